The password-recovery screen leaves no trace when something goes wrong. A failed request only shows a tip, which may be empty, and nothing is logged. Nothing records which address was sent, whether the reply carried a description, whether the button was pressed with an invalid address, or whether a pause and resume wrote an older address back into the field. Support cases such as "I pressed the button and nothing arrived" cannot be followed from device logs. The screen should log these steps without writing full email addresses into the log.

This activity takes an address, checks it, and posts it with mid 1036 plus the version, game_version and channelid values. The reply is shown as a tip. Each step is silent. The click handler either calls sendCheckEmailToServer or shows "无效邮箱地址". The failure callback passes error.description straight to a tip. The success callback picks a default or server tip. None of these outcomes is written to the log, so a device log holds no record of what happened.

A few paths in this screen produce results that look odd to a user, and a log is the only way to tell them apart. The text watcher turns the button on but never off. After the user edits a valid address into an invalid one, the click lands in the else branch, and all the user sees is the invalid-address tip. The success callback keeps "找回成功,注意查收邮件" in two cases: when the reply has no description, and when the description is JSON null. The user cannot tell either case from a real server message. onPause keeps the previous email_str when the field is empty, and onResume writes it back. So a field the user cleared comes back filled, and nothing records why.

I use android.util.Log. It belongs to the platform, so the only new import is that class. I add one tag constant. android.util.Log checks tag length only in isLoggable, but a short literal such as "Auto_emailRegister" stays under the old 23-character limit anyway. The simple class name would not, so I avoid it.

The address itself is the awkward part. Logging email_str as it stands would put a full personal address in logcat on every click. Dropping it entirely would leave no way to tell which of two attempts a line belongs to. A small static helper inside the class, maskEmailForLog, keeps the first character of the local part and everything from the '@' on. "abc@example.com" becomes "a***@example.com". Text without an '@', or with the '@' first, becomes only a length, so "abc" logs as "<3 chars>" and an empty string as "<0 chars>". A null logs as "null". The helper does no validation and is used only in log messages. It never feeds the request, so the "email" parameter still carries email_str unchanged.

In the click handler, the valid branch logs the masked address before sendCheckEmailToServer. The invalid branch logs the masked address along with email_bind.isEnabled(). That flag is what separates "the watcher enabled the button and the text was later broken" from any other route. The tip text and the condition stay as they are.

At the end of onCreate, getStringExtra("email") may return null. The existing comment already says so, and it stays true. I log either that the extra is missing or the masked prefill value. The setText call that follows, and therefore the watcher firing, is unchanged. Auto_LoginActivity starts this screen through an Intent, and the log line shows whether that Intent carried the extra.

For the request, I log just before SyncHcPost. The version, game_version and channelid values come from params.get. Calling the Auto_UserHelper getters a second time would also work, but whatever they do beyond returning a value is not mine to repeat, and reading the map logs exactly what is sent. email_str is a field the watcher keeps overwriting. The reply may arrive after the user has typed something else; the method name suggests a synchronous call, but I have not confirmed that. So I capture the masked address in a final local before the post, and both callbacks log that value rather than the live field. It has to be final because the callback is an anonymous class.

In onFailure, I log the masked address and the description after super.onFailure. The null check on error sits only inside the log expression, so the existing showTips(mContext, error.description) line behaves exactly as it does today. The log does not add a crash, and it does not hide one that exists now.

In onSuccess, I log the runtime type of data before the cast. If the callback ever hands over something other than a JSONObject, the ClassCastException will then follow a line that names the actual type. Around the description handling I add else branches that log which default case applied: key absent, or key present with a JSON null value. A final line logs the tip that is about to be shown. The comment above tipsStr stays accurate because the conditions themselves do not change.

onPause gains an else-if. When the field is empty but email_str still holds text, I log that the previous address is kept. This is the case that causes the field to refill later. onResume logs the masked address it writes back. Neither method changes what it stores or restores.

Two examples. The user types "abc@example.com" and presses the button. Today the request goes out and the log stays empty. After this work, the log shows the click with "a***@example.com", the post with "mid=1036" and the three version fields, and then either the failure description or the tip shown. Second example: the user edits the valid text into "abc" and presses the button. Today the only result is the tip. Now the log also shows "bind clicked with invalid address <3 chars>, button enabled=true".

A test such as the one that opens this activity could start it with and without the "email" extra and check that the field and the button behave as before. The helper is private, so its masking is easiest to confirm through a log capture, if the test setup provides one. The cases worth pinning are "abc@example.com", an address with no '@', one starting with '@', and null. No texts shown to the user, no request parameters and no saved state change.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +44,24 @@
 	 */
 	private String email_str = "";
 
+	private static final String TAG = "Auto_emailRegister";
+
+	/**
+	 * Shortens an address for log output: keeps the first character of the local part and the
+	 * domain, so a log line shows which address was involved without holding all of it. Text
+	 * without a usable '@' is reduced to its length. Used for logging only, never for requests.
+	 */
+	private static String maskEmailForLog(String email) {
+		if (email == null) {
+			return "null";
+		}
+		int at = email.indexOf('@');
+		if (at <= 0) {
+			return "<" + email.length() + " chars>";
+		}
+		return email.charAt(0) + "***" + email.substring(at);
+	}
+
 	@Override
 	protected View inflateMenuView() {
 		return null;
@@ -72,9 +91,12 @@
 				// Checked again on click, so an address edited into an invalid form after the
 				// button was enabled produces a tip rather than a request.
 				if (Auto_CharHelper.isEmailVaild(email_str)) {
+					Log.d(TAG, "bind clicked, sending " + maskEmailForLog(email_str));
 					sendCheckEmailToServer();
 				}
 				else {
+					Log.w(TAG, "bind clicked with invalid address " + maskEmailForLog(email_str)
+							+ ", button enabled=" + email_bind.isEnabled());
 					Auto_WindowHelper.showTips(getApplicationContext(),"无效邮箱地址");
 				}
 			}
@@ -112,6 +134,11 @@
 		// email_str with the field's text and may enable the button; a missing extra gives null
 		// here.
 		email_str = getIntent().getStringExtra("email");
+		if (email_str == null) {
+			Log.d(TAG, "no \"email\" extra in intent, starting with an empty field");
+		} else {
+			Log.d(TAG, "prefilling address from intent: " + maskEmailForLog(email_str));
+		}
 		email_edt.setText(email_str);
 	}
 
@@ -124,18 +151,28 @@
 		params.put("version", LORVOVIA.LORVOVIA_VERSION_CODE);
 		params.put("game_version", Auto_UserHelper.getGame_version());
 		params.put("channelid", Auto_UserHelper.getChannel_id());
+		// Captured now, because email_str follows the field and may change before the reply.
+		final String requestedEmail = maskEmailForLog(email_str);
+		Log.d(TAG, "posting mid=1036 for " + requestedEmail
+				+ ", version=" + params.get("version")
+				+ ", game_version=" + params.get("game_version")
+				+ ", channelid=" + params.get("channelid"));
 		Auto_HttpClientEx.SyncHcPost(Auto_UrlHelper.GetServerUrl(), params,
 				new Auto_HttpPostSimpleCallback(mContext, true) {
 
 			@Override
 			public void onFailure(Auto_BeanHttpError error) {
 				super.onFailure(error);
+				Log.w(TAG, "request failed for " + requestedEmail + ": "
+						+ (error == null ? "no error object" : error.description));
 				Auto_WindowHelper.showTips(mContext, error.description);
 			}
 
 			@Override
 			public void onSuccess(Object data) {
 				super.onSuccess(data);
+				Log.d(TAG, "reply for " + requestedEmail + " has type "
+						+ (data == null ? "null" : data.getClass().getName()));
 				JSONObject json = (JSONObject)data;
 				// Default tip, kept when the reply has no description or its description is JSON
 				// null; the isNull check stops a null value from replacing it.
@@ -143,8 +180,13 @@
 				if (json.has("description")) {
 					if (!json.isNull("description")) {
 						tipsStr = json.optString("description",tipsStr);
+					} else {
+						Log.d(TAG, "reply description is JSON null, keeping default tip");
 					}
-				}
+				} else {
+					Log.d(TAG, "reply has no description, keeping default tip");
+				}
+				Log.d(TAG, "request succeeded for " + requestedEmail + ", tip: " + tipsStr);
 				Auto_WindowHelper.showTips(mContext, tipsStr);
 			}
 			
@@ -163,6 +205,9 @@
 		String emailString = email_edt.getText().toString();
 		if (!TextUtils.isEmpty(emailString)) {
 			email_str = emailString;
+		} else if (!TextUtils.isEmpty(email_str)) {
+			Log.d(TAG, "field empty on pause, keeping previous address "
+					+ maskEmailForLog(email_str));
 		}
 		super.onPause();
 	}
@@ -170,6 +215,7 @@
 	@Override
 	protected void onResume() {
 		if (!TextUtils.isEmpty(email_str)) {
+			Log.d(TAG, "restoring address on resume: " + maskEmailForLog(email_str));
 			email_edt.setText(email_str);
 		}
 		super.onResume();
